The tests that change the ERP server's data each open their own JDBC connection and statement around the SQL, with the same resource line every time. This buries the few statements that matter, such as renaming a client or dropping a column, and anyone adding a case has to copy the plumbing again. Each test should state only the SQL it runs on the server, with the connection handling kept in one place. The same statements must still run in the same order, be finished before the app's next step, and fail the test if the server rejects one. No check may change.

Two tests prepare the server by running SQL on it directly. The re-import test retires a product, inserts another, renames a client and marks a cashier. The error test switches all cashiers off, later switches them on and drops nom_arabe, and finally drops bon1. Each of these steps is wrapped in its own try-with-resources that opens a connection through erp.connect() and creates a Statement from it, so the same resource line stands four times.

The cost is in reading. For the step that drops bon1, a single short statement needs a resource header, an indented body and a closing brace. In the error test this happens three times, and the pattern of the scenario, which is change the server, run the app, check the result, is hard to pick out from the JDBC setup. A new server condition would mean a fifth copy.

The file already shows the shape of the answer. The rows helper takes a query, opens its own connection and hands back the result, so a test that reads the server never deals with JDBC. Writing has no such counterpart. I will add one beside it, runOnServer, which takes the SQL statements as varargs, opens one connection and one Statement, executes them in the order given and closes both.

Varargs rather than a single string matters for keeping behaviour as it is. The re-import step sends four statements over one connection. With a one-statement helper it would need four calls and four connections, which is probably harmless but is a difference I have no reason to introduce. With varargs each existing block becomes exactly one call, so the number of connections and the grouping of statements stay as they are. I also considered passing a lambda that receives the Statement, but every block only calls execute with a literal, so that would keep an extra level of nesting for no gain.

Take the re-import step as an example. At present the four strings go to st.execute one after another: the GCRecord update, the insert of product 6, the update of C002 and the update of V003. Under the helper the array holds the same four strings and the loop passes them to st.execute in that order. For the smallest case, "drop table bon1", the present block executes one string and closes; the helper loops once over a one-element array and closes. The server receives the same SQL in both cases.

Timing is the point to be careful about. Each present block closes its connection before the next line of the test, which in the re-import test opens the settings screen and starts an import. The helper returns only after its own try-with-resources has closed the Statement and the Connection, so the app still starts working after the change is complete. Nothing is kept open between calls, and I will not share a connection across steps, since the app's own connections to the same server run in between.

Failure has to stay loud as well. If the server rejects a statement now, the exception leaves the block, the later statements in it do not run, and the test fails. The helper declares throws Exception, as rows does, and catches nothing, so a rejected second statement of four still stops the third and fourth and fails the test. Both test methods already declare throws Exception, so their signatures do not move.

The comments inside the blocks explain why each change is made, and they must survive. They move directly above the calls. In the step that restores the cashiers and drops nom_arabe, the comment sits between the two statements today; I will word it so that it covers both, because they become arguments of one call. The overview at the top of the file lists the helpers, rows and waitFor among them, so it should name the new one too, or a reader would learn how the server is read but not how it is altered.

I leave rows alone. It could share the connection opening, but it needs a ResultSet held open while it loops, and folding the two together would need a callback or a returned resource. Two small helpers, one for reading and one for changing, are easier to follow than one general one. The imports stay as they are too, since Connection and Statement are still used by the helper.

No new test is needed, because the existing assertions pin the behaviour down. The empty vendor list after the import only holds if the cashiers were really switched off, and the error dialogs after the imports and the export depend on the dropped column and the dropped table. If the helper skipped a statement, those checks should fail. All of them stay word for word, and the only thing to confirm is that both tests still pass with the shorter setup.

@@ -5,7 +5,8 @@
  * import products, clients and vendors and returns the login screen; logIn then opens the sale
  * screen. Sales are paid on PaymentActivity, stored locally, printed over Bluetooth when a printer
  * is set up, and exported from the settings screen. rows then queries the server's tables over
- * JDBC to check what arrived, and waitFor repeats Host.settle up to 150 times for background work.
+ * JDBC to check what arrived, runOnServer changes those tables to set up a case, and waitFor
+ * repeats Host.settle up to 150 times for background work.
  */
 package com.example.sale;
 
@@ -337,15 +338,13 @@
     @Test
     public void reimportFromSettingsTakesTheServersCurrentRows() throws Exception {
         importFromServer(erp.getPort());
-        try (Connection server = erp.connect(); Statement st = server.createStatement()) {
-            // Setting GCRecord on product 2 removes it from the next import. A new product 6 is
-            // added, client C002 is renamed, and V003 is marked a cashier, which brings the
-            // vendors to 3.
-            st.execute("update Product set GCRecord = 1 where id = 2");
-            st.execute("insert into Product values (6, 'Thé vert 100g', '6130000000066', 150.00, null, 'true')");
-            st.execute("update Company set name = 'Superette Ennour 2' where code = 'C002'");
-            st.execute("update Employé set cashier = 1 where matricule_employé = 'V003'");
-        }
+        // Setting GCRecord on product 2 removes it from the next import. A new product 6 is added,
+        // client C002 is renamed, and V003 is marked a cashier, which brings the vendors to 3.
+        runOnServer(
+                "update Product set GCRecord = 1 where id = 2",
+                "insert into Product values (6, 'Thé vert 100g', '6130000000066', 150.00, null, 'true')",
+                "update Company set name = 'Superette Ennour 2' where code = 'C002'",
+                "update Employé set cashier = 1 where matricule_employé = 'V003'");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, "Importer depuis le serveur");
         waitFor(() -> "Importation Termine avec succéess".equals(ShadowToast.getTextOfLatestToast()));
@@ -408,20 +407,17 @@
 
     @Test
     public void importAndExportEndWithoutCashiersOrOnAReadError() throws Exception {
-        try (Connection server = erp.connect(); Statement st = server.createStatement()) {
-            // With no employee marked as cashier, the import still reaches the login screen but
-            // stores no vendor.
-            st.execute("update Employé set cashier = 0");
-        }
+        // With no employee marked as cashier, the import still reaches the login screen but stores
+        // no vendor.
+        runOnServer("update Employé set cashier = 0");
         importFromServer(erp.getPort());
         assertTrue(read(db.vendorErpDao().getAll()).isEmpty());
 
-        try (Connection server = erp.connect(); Statement st = server.createStatement()) {
-            st.execute("update Employé set cashier = 1");
-            // Dropping a column the vendor read uses makes both import paths fail and show the
-            // error dialog.
-            st.execute("alter table Employé drop column nom_arabe");
-        }
+        // The cashiers are set again. Dropping a column the vendor read uses then makes both
+        // import paths fail and show the error dialog.
+        runOnServer(
+                "update Employé set cashier = 1",
+                "alter table Employé drop column nom_arabe");
         Activity cnx = Robolectric.buildActivity(CnxNovorekaActivity.class).setup().get();
         fillServer(cnx, erp.getPort());
         click(cnx, "Connecter et importer");
@@ -429,10 +425,8 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, "Importer depuis le serveur");
         assertErrorShown();
-        try (Connection server = erp.connect(); Statement st = server.createStatement()) {
-            // Without bon1, the export fails and shows the same kind of dialog.
-            st.execute("drop table bon1");
-        }
+        // Without bon1, the export fails and shows the same kind of dialog.
+        runOnServer("drop table bon1");
         click(settings, "Exporter les ventes vers le serveur");
         assertErrorShown();
     }
@@ -461,6 +455,15 @@
         type(payment, R.id.amountPaid, amount);
         click(payment, "Valider le paiement");
         Host.settle();
+    }
+
+    /** Runs these statements on the server, in the given order and over one connection. */
+    private void runOnServer(String... statements) throws Exception {
+        // The connection is closed on return, so the app's next step finds the changes complete.
+        // A rejected statement throws and fails the test.
+        try (Connection server = erp.connect(); Statement st = server.createStatement()) {
+            for (String sql : statements) st.execute(sql);
+        }
     }
 
     /** The server's rows for this query, each as its columns joined by spaces. */
